On the real-name verification form, the submit button stays disabled until both the name and the ID number are acceptable, but nothing on screen says which of the two is holding it back. Someone who has mistyped a digit sees only a button that does not respond. Each field should show a short message of its own while it contains text that does not pass its check, and the message should go away once the text is acceptable or the field is empty. Showing it must not move the field's contents, and the conditions for submitting stay as they are.

The form already knows whether each input is acceptable. It calls AppRules.User.isRealName and AppRules.User.isIDCard, but it joins the two answers straight away into one value, enable, which controls the button. Once they are joined, the information about which field failed is lost. CustomTextField has no way to receive that information either, because its heading consists only of the title. The user therefore gets a disabled button without a reason, and has to reread both the name and the ID number to find the mistake.

I want to keep the two answers apart as realNameValid and idCardValid, computed once before the first field, and derive everything from them. Each field gets a message from its own answer, and enable becomes the conjunction of the same two values. Calling the rules a second time next to each field would also work, but then a later change to the button's condition could leave the messages behind. With shared values, a field that shows a message always means that the button is disabled.

The alternative closest to the present structure is to leave the button enabled and toast the problem on a click. I prefer not to do that. The comment above the button says that the enabled flag is the only check before a submission, so an always-enabled button would need a second guard in the click path. A toast also disappears, whereas the user needs the message while correcting the text. Showing the message only after the field loses focus is another option, but the ID number is the second and last of the two fields, so focus may well stay there while the user wonders about the button.

An empty field must stay quiet, otherwise the form would open with two complaints before anything is typed. The condition is therefore that the text is not empty and the check fails. The cost is that the message also appears during normal typing, from the first character until the text is complete. For that reason the wording says that the entry is incomplete or wrong, "姓名不完整或有误" for the name and "号码不完整或有误" for the number, which is still accurate halfway through an ID number.

Take a name that passes and an idCard of "123", which isIDCard presumably rejects. Today enable is false and both fields show only their titles. With the new lines enable is still false, the name field has a null hint, and the ID field shows "号码不完整或有误". If idCard is "" instead, enable is again false, but the hint is null, so the field looks the same as it does now. When both values pass, both hints are null and enable is true.

The message has to fit in the 83dp box that the decoration draws, where an additional line would push the editable text down. I put it on the title's line instead, aligned to the end. The title has no weight, so the Row measures it first and the hint takes only the remaining width. At 12.sp against the title's 16.sp, limited to one line with an ellipsis, the hint should not make that line taller, so the input text stays in place when the message appears or disappears. On a narrow screen or with a large font scale, it is the hint that gets shortened.

One small difference in evaluation is worth noting. The present && skips isIDCard when the name fails, while the new code always calls both checks. An empty or partial ID number already reaches isIDCard today whenever the name passes, so it receives no new kind of input. The hint parameter defaults to null, and a field without a hint draws just its title. For the colour I use MaterialTheme.colors.error, since the box already takes its background from the same palette; its contrast against that surface still has to be checked on a device.

A Compose UI test should pin down four states of the form: both fields empty with no message, a valid name with a partial number showing only the number message, a rejected name with a valid number showing only the name message, and both valid with no message. In the first three the button is disabled, and in the last it is enabled. The test should also clear a field that shows a message and check that the message disappears.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -298,10 +299,15 @@
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.height(40.dp))
+        // Both results are recomputed on each recomposition from the current values. They drive
+        // the hint of each field and the button; an empty field shows no hint.
+        val realNameValid = AppRules.User.isRealName(realName)
+        val idCardValid = AppRules.User.isIDCard(idCard)
         // Every edit passes through AppRules.User.filterRealName before it reaches
         // onRealNameChange, so the stored name only ever holds filtered text.
         CustomTextField(
             title = "请输入您的真实姓名",
+            hint = if (realName.isNotEmpty() && !realNameValid) "姓名不完整或有误" else null,
             value = realName,
             onValueChange = { onRealNameChange(AppRules.User.filterRealName(it).toString()) },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -313,6 +319,7 @@
         // and no keyboardActions are supplied.
         CustomTextField(
             title = "请输入您的身份证号",
+            hint = if (idCard.isNotEmpty() && !idCardValid) "号码不完整或有误" else null,
             value = idCard,
             onValueChange = { onIdCardChange(AppRules.User.filterIDCard(it).toString()) },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -320,9 +327,9 @@
             )
         )
         Spacer(modifier = Modifier.height(175.dp))
-        // This is recomputed on each recomposition from the current values; the button is enabled
-        // only when both the name and the ID number pass their AppRules checks.
-        val enable = AppRules.User.isRealName(realName) && AppRules.User.isIDCard(idCard)
+        // The button is enabled only when both the name and the ID number pass their AppRules
+        // checks, so it is always disabled while a field shows a hint.
+        val enable = realNameValid && idCardValid
         // onClickVerify is passed through unchanged; the enabled flag above is the only check
         // before a submission.
         LargeTextZoneButton(
@@ -352,6 +359,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    hint: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
@@ -377,12 +385,30 @@
                     .background(MaterialTheme.colors.surface)
                     .padding(15.dp)
             ) {
-                Text(
-                    text = title,
-                    color = Color.White.copy(0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The title is measured first and the hint takes the width that is left, so a
+                // hint moves neither the title nor the editable text.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        color = Color.White.copy(0.5f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (hint != null) Text(
+                        text = hint,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // it() is the inner text field supplied by BasicTextField; the decoration must
                 // call it to place the editable text, and here it sits below the title label.
                 it()
